Every row in the selected simultaneous ring lines list always offers a delete icon, so a screen cannot show the same lines read-only, for example while a save is running. Let the owning screen turn deletion off and on again, with deletion available by default.

Binding a row sets the delete drawable on the icon unconditionally, and the adapter's state is just the caller's list and the listener. Nothing there can express that deletion is currently unavailable. A screen that wants that has to accept the tap and ignore it, which leaves an icon that looks active and does nothing.

I want one flag for the whole adapter, true by default, with a public setter. FragSimultInfoScreen builds the adapter from the model's items and passes itself as the listener, so a third constructor argument would disturb that call, and it would fix the choice at creation when the need is to switch it while the screen is open. Allowing a null listener to mean read-only would hide the intent and have the same problem. A setter leaves the existing construction alone and can be called at any time.

For the hidden state I choose INVISIBLE over GONE. The user name uses GONE so that it takes no space, but the icon comes and goes on a live list, and giving up its space could make the texts shift. An invisible view also receives no touches. Visibility has to be set in both states on every bind, since a recycled holder would otherwise keep the old one. The setter rebinds all rows through notifyDataSetChanged, and only when the value really changes, so repeated calls cost nothing. A tap landing between the switch and the next layout should find no valid adapter position; that the tap handler drops such taps still has to be checked.

With two lines and no call to the setter, both icons are visible, as a screen expects today. After setDeleteEnabled(false), both rows rebind with invisible icons, where at present there is no way to reach that state; setDeleteEnabled(true) brings them back. A test should pin down the default, both directions of the switch, a holder reused across a switch, and that setting the current value again sends no change notification.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ScheduleItem lines, each with a phone number, an optional user name and a delete
- * icon, and reports delete taps to a LineDeleteListener by adapter position. The adapter holds the
- * caller's list and never changes it itself, so removing the line and notifying the adapter is
- * left to the listener's owner.
+ * icon that can be hidden, and reports delete taps to a LineDeleteListener by adapter position. The
+ * adapter holds the caller's list and never changes it itself, so removing the line and notifying
+ * the adapter is left to the listener's owner.
  */
 package com.fenlato.mvb_redesign.ui.dradenix.simultaneous;
 
@@ -32,6 +32,18 @@
      */
     List<ScheduleItem> lines;
     LineDeleteListener listener;
+    private boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the delete icon on every row, so the list can also be shown read-only.
+     * Deletion is enabled by default.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (this.deleteEnabled != enabled) {
+            this.deleteEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
 
     public interface LineDeleteListener {
         /**
@@ -70,7 +82,9 @@
         } else {
             listViewHolder.userNameText.setVisibility(View.GONE);
         }
-        // The icon is reset on every bind, so a recycled holder always shows the delete drawable.
+        // The icon and its visibility are reset on every bind because holders are recycled.
+        // INVISIBLE, not GONE, so the texts keep their place when deletion is switched off.
+        listViewHolder.deleteIcon.setVisibility(this.deleteEnabled ? View.VISIBLE : View.INVISIBLE);
         listViewHolder.deleteIcon.setImageResource(DrawableIds.deleteIcon);
     }
 
